The route for a new appointment goes wrong for some inputs. A customer id containing characters such as an ampersand, a hash or a percent sign goes into the query raw, so the editor can receive a shortened or different id. A blank id still produces an empty customer argument. If no day is given, the customer is dropped altogether. The editor should receive exactly the customer and day the caller passed: reserved characters escaped in both values, a blank id treated as no customer, and the customer kept when the day is missing. Routes for ordinary dates and ids must stay as they are.

The method s turns a day, a customer id and a defaults mask into the route string for the new-appointment editor. It does this by plain concatenation: the path, then the date, then the customer id. That works as long as each value is harmless inside a query string, and nothing in the method checks or ensures that. I see three inputs for which the result does not say what the caller meant.

The first is an id with a character that has a meaning in a query. With the date 2025-03-04, the id "A&B 7" and defaults 0, the present code returns "appointments/new?date=2025-03-04&kundeId=A&B 7". Whatever parses that as a query sees kundeId equal to "A", followed by a stray argument. A hash is just as bad, because everything after it counts as a fragment, and a percent sign followed by two hex digits is decoded into some other character. The editor then opens for the wrong customer or for none, and no error is raised at the point where the route is built.

The second is a blank id. The condition only asks whether bit 2 is set or kundeId is null, so an empty string falls through and the route ends in "&kundeId=". That is different from leaving the argument out: the receiving side gets an empty string where it would otherwise get its default. The editor probably then looks for a customer whose id is empty, which cannot be what anyone wants.

The third is a missing day. The method returns "appointments/new" as soon as date is null, and the comment above that check states outright that kundeId and defaults do not matter in that case. So s(null, "k1", 0) loses "k1" without a trace. The Javadoc promises the editor's own default when there is no day, which is a sensible rule for the day, but it gives no reason why the customer should vanish with it.

All three come from the same cause: the route is put together from fixed string shapes instead of from the arguments that are really present. I therefore want s to start from the bare path and add each argument only if it is given, with one small helper that picks the separator and escapes the value. Once the route is built that way, the day and the customer become independent and the early return has no purpose.

For the escaping I choose Uri.encode from the platform. It percent-encodes everything except letters, digits and a few safe marks, and it writes a space as %20. The obvious alternative in the standard library, URLEncoder, writes form encoding, where a space turns into a plus sign. Not every query parser turns a plus back into a space, so that would swap one ambiguity for another. A hand-written encoder would only repeat what the platform already offers.

I also considered rejecting ids with reserved characters by throwing. That would turn a tap on a button into a crash for data that is perfectly representable once it is escaped. Stripping the characters is worse still, since it would quietly name a different customer. Escaping is the only option that delivers the id unchanged after decoding, so "A&B 7" becomes "appointments/new?date=2025-03-04&kundeId=A%26B%207" and decodes to the original text.

A blank id is a different matter, because there is nothing to deliver. I treat it like a null one, which gives "appointments/new?date=2025-03-04" for that date with an id of "" or "  ". The check trims only to decide whether anything is there. An id that has content is passed on as it came, including any spaces around it, because tidying ids is not the job of a route builder.

For the missing day, s(null, "k1", 0) becomes "appointments/new?kundeId=k1". Both arguments already have to be optional on the receiving side, since today's code produces the bare path as well as a route with the date alone. A route with only the customer should therefore match too, although that still has to be checked against the destination's declared arguments. With a null date and no customer, the result is still the bare "appointments/new".

The day goes through the same helper as the id. An ordinary ISO date holds only digits and hyphens, which Uri.encode leaves alone, so those routes come out character for character as before. The one exception is a year past 9999, which the ISO form prints with a leading plus sign; it will now appear as %2B. Nobody plans such an appointment, but the same rule for every value is simpler than an exemption for dates.

Existing callers should not feel any of this in normal use. The appointments navigation calls s with a date, a null id and 2, and it gets the same string as today. Ids made of letters, digits and hyphens, which is probably what the app generates, are untouched by the escaping as well. The signature and the meaning of bit 2 stay as they are, so a caller that sets the bit still gets no customer even if it passes an id.

One thing to confirm is that no caller escapes the id itself before handing it over. If one did, its percent signs would be escaped a second time and the editor would see the escaped text. The present method gives no hint that callers are expected to escape, so I think this is unlikely, but a quick search over the call sites settles it. The reading side needs no decoding of its own if it takes its arguments from the navigation library, which decodes query values.

A test should pin down the exact strings. The unchanged cases are a date with a null id, a date with "k1", a date with "k1" and bit 2 set, and nothing at all. The new ones are a null date with "k1", an empty and a whitespace-only id with and without a date, and ids holding an ampersand, a hash, a percent sign, a plus and an umlaut. For that last group I would also parse the route and compare the decoded argument with the input, as that is the property that really matters. Since Uri is a platform class, these tests need a device or a simulated Android runtime.

The comments have to move along with the behaviour. The remark that a null date gives the bare route whatever the other arguments hold becomes false, and so does the description of where the route ends. I rewrite the Javadoc of s to state the rules for a missing day, a blank id and reserved characters, and give the file's opening comment a short paragraph on the same point, because the next person to add an argument should go through the helper as well. The path, the argument names and the mask bit become named constants, so that the two conditional branches do not repeat bare literals.

@@ -6,9 +6,14 @@
  * object that repeats the same call with the saved arguments when the group is invalidated. Where
  * a screen's view model may be null, the forwarder sets that parameter's defaults bit so the
  * screen falls back to its own.
+ *
+ * A new-appointment route carries only the arguments that are really given. The day and the
+ * customer are independent of each other, a blank customer id counts as none, and each value is
+ * escaped, so that the editor reads back exactly what the caller passed.
  */
 package com.github.skydoves.colorpicker.compose;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -38,6 +43,14 @@
             Color.class, Composer.class, int.class, int.class, int.class);
     /** Defaults: borderRadius through wheelPaint. */
     private static final int BRIGHTNESS_SLIDER_DEFAULTS = 0b1111111100;
+    /** The editor's path for a new appointment; the arguments follow it as a query. */
+    private static final String NEW_APPOINTMENT_ROUTE = "appointments/new";
+    /** Query argument: the day in ISO form. */
+    private static final String DATE_ARGUMENT = "date";
+    /** Query argument: the customer's id. */
+    private static final String KUNDE_ID_ARGUMENT = "kundeId";
+    /** Defaults bit of s that leaves the customer out, whatever id is passed. */
+    private static final int KUNDE_ID_DEFAULT_BIT = 2;
 
     private j_2() {
     }
@@ -54,17 +67,30 @@
     /**
      * The route of a new appointment on the given day, for the given customer when set (defaults bit 2 leaves it
      * out); with no day (the calendar's button) the editor's own default.
+     *
+     * <p>The two arguments do not depend on each other: without a day the customer is still handed on. A blank
+     * kundeId names nobody and is left out like a null one. Characters with a meaning in a query are
+     * percent-encoded in both values, so callers pass the id as it is and must not escape it themselves.
+     *
+     * @param date the day, or null for the editor's default
+     * @param kundeId the customer's id, unescaped; null or blank for no customer
+     * @param defaults bit 2 set ignores kundeId
+     * @return the bare path when neither argument is given, otherwise the path with its query
      */
     public static String s(kotlinx.datetime.LocalDate date, String kundeId, int defaults) {
-        // A null date gives the bare route whatever kundeId and defaults hold.
-        if (date == null) {
-            return "appointments/new";
-        }
-        String route = "appointments/new?date=" + date;
-        // LocalDate prints in ISO form, so a date with kundeId "k1" and defaults 0 gives
-        // "appointments/new?date=<yyyy-mm-dd>&kundeId=k1". Defaults 2, or a null kundeId, ends the
-        // route after the date.
-        return (defaults & 2) != 0 || kundeId == null ? route : route + "&kundeId=" + kundeId;
+        StringBuilder route = new StringBuilder(NEW_APPOINTMENT_ROUTE);
+        if (date != null) {
+            // LocalDate prints in ISO form. Its digits and hyphens pass the escaping unchanged;
+            // only the plus sign before a year past 9999 is encoded.
+            appendArgument(route, DATE_ARGUMENT, date.toString());
+        }
+        // A date with kundeId "k1" and defaults 0 gives
+        // "appointments/new?date=<yyyy-mm-dd>&kundeId=k1"; the same call without a date gives
+        // "appointments/new?kundeId=k1". Defaults 2, or a null or blank kundeId, adds no customer.
+        if (isCustomerGiven(kundeId, defaults)) {
+            appendArgument(route, KUNDE_ID_ARGUMENT, kundeId);
+        }
+        return route.toString();
     }
 
     /** The app's Base64 encoding of bytes (keys, IVs, ciphertext) as text. */
@@ -186,4 +212,27 @@
         de.obrevex.podologix.features.settings.ui.SyncStatusScreenKt.SettingsSimpleBackScreen(onPopBackStack, viewModel, c,
                 changed, viewModel == null ? 2 : 0);
     }
+
+    /** Whether a new-appointment route names a customer: the defaults bit is clear and the id holds some text. */
+    private static boolean isCustomerGiven(String kundeId, int defaults) {
+        if ((defaults & KUNDE_ID_DEFAULT_BIT) != 0 || kundeId == null) {
+            return false;
+        }
+        // An empty argument would reach the editor as the id "" instead of as no customer. The
+        // trimmed text serves this check only; the route gets the id as the caller passed it.
+        return !kundeId.trim().isEmpty();
+    }
+
+    /**
+     * Adds one query argument to a route. The first argument opens the query with a question mark, each later
+     * one is joined with an ampersand.
+     */
+    private static void appendArgument(StringBuilder route, String name, String value) {
+        // The path holds no question mark and an escaped value cannot hold one, so finding one
+        // means that an earlier argument has opened the query.
+        char separator = route.indexOf("?") < 0 ? '?' : '&';
+        // Uri.encode writes a space as %20 and not as '+', which not every query parser turns back
+        // into a space. "A&B 7" becomes "A%26B%207"; letters, digits and hyphens stay as they are.
+        route.append(separator).append(name).append('=').append(Uri.encode(value));
+    }
 }
